Records loaded by operate type carry their tag, but records loaded by process codes and states are emitted exactly as the server sent them. When the reply leaves operateType empty on such a record, code downstream has nothing to tell its kind by. Let whoever creates the data source optionally supply a fallback operate type for the process-code query. It should apply only to records that arrive without one, and a type sent by the server must survive. An empty fallback should be rejected at creation. Screens that supply nothing must keep getting the bean unchanged.

The data source loads records in two ways, and only one of them guarantees that a record ends up with an operate type. The tag query runs every bean through OperateTypeTagger, which writes the tag onto each record. The process-code query ends in RecordPassThrough, whose apply returns the bean as it is. If the server leaves operateType null or empty in that second reply, the record reaches the consumer in that state.

That matters because both queries emit the same WrapperAttendanceApplyRecordBean, so shared downstream code probably reads operateType without knowing which query produced the record. I cannot tell from this code how often the server omits the field on the process-code endpoint, and that still has to be checked. The gap itself is clear, though: a screen that knows what its untagged records should count as has no way to say so here.

The obvious shortcut is to reuse OperateTypeTagger for queryRecords, but it has the wrong semantics. It assigns operateType unconditionally, which is right when the request itself asked for exactly one operate type. A process-code query filters on something else, so its page may mix several operate types. Overwriting them all would destroy information the server did send. I therefore want a separate mapper, OperateTypeDefaulter, that assigns only where operateType is null or empty.

The next question is where the value comes in. Adding a parameter to queryRecords would touch a method that overrides the contract interface, and an extra overload on the class alone would be out of reach for anything that holds only the interface type. AttendanceApplyRecordListFragment creates the data source and hands it straight to AttendanceApplyRecordPresenterImpl, so the screen's own chance to configure it is at construction. A constructor parameter, defaultOperateType, fits that without touching the contract.

Existing callers have to keep working as they are. AttendanceApplyRecordListFragment and ApproveRecordListFragment both construct the class with no arguments, so the parameter defaults to null. With null, recordsMapper is RecordPassThrough, the same object the query uses today, and the bean is still emitted untouched. The choice between the two mappers is made once per data source, because the default cannot change after construction. Sharing one OperateTypeDefaulter between queries is safe, since its only field is a read-only string.

Take a page from the process-code query with three records whose operateType values are null, "" and "B". Today RecordPassThrough emits null, "" and "B" again, whatever the screen wants. With a data source built with defaultOperateType = "A", the same page comes out as "A", "A" and "B": the first two are filled in and the third keeps the server's value. OperateTypeTagger with tag "A" would have turned all three into "A", which is precisely the result I want to avoid here.

An empty default deserves a decision of its own. Since the mapper treats an empty operateType as missing, filling it with an empty string would do nothing useful: a record with "" would stay "", and one with null would merely become "". Silently accepting that would hide a mistake in the calling screen. The constructor therefore rejects it with require, which throws IllegalArgumentException, while null remains the way to say that no default is wanted. I check only for emptiness and not for blank strings, so that the rule matches what the mapper regards as missing.

An empty record list needs no special case, because forEach simply does nothing and the bean is returned. There is one difference to keep in mind: RecordPassThrough never looks inside the bean, while the new mapper reads bean.data.records, just as OperateTypeTagger does. If the process-code endpoint can answer without a data part, a screen that opts in would probably see that as an error in the stream. I follow the assumption OperateTypeTagger already makes, and a screen that does not opt in is not exposed to it.

Some comments have to move with the behaviour. The header says that the first query emits the bean unchanged, which becomes true only when no default is set, so it should describe both cases. The description of RecordPassThrough should also say when it is used, now that queryRecords has an alternative to it. The tag query is outside the option: its tag is explicit, so a fallback has nothing to add there, and the constructor documentation says so.

Tests should pin down three things. Without an argument, queryRecords must emit the bean with null and empty operateType values left alone. With a default, only the null and empty values may change, and a page mixing tagged and untagged records covers that in one case. Constructing the class with an empty string must throw. It is also worth asserting that queryRecordsByTag still writes its own tag when a different default is configured, so that nobody later merges the two mappers by accident.

@@ -3,8 +3,10 @@
  * operate-type tag. Each query builds an ordered map and lets PagingDataHelper add the page
  * parameters. It then serializes the map with JsonUtils and posts it as a UTF-8 JSON request body.
  * The reply is parsed into WrapperAttendanceApplyRecordBean. The first query emits that bean
- * unchanged. The tag query writes its tag onto every returned record before emitting it, so code
- * downstream can tell which tag produced each record.
+ * unchanged, unless the data source was created with a default operate type. In that case records
+ * that came back without an operate type get the default, and all others keep their own. The tag
+ * query writes its tag onto every returned record before emitting it, so code downstream can tell
+ * which tag produced each record.
  */
 package com.rallato.work.attendance.data
 
@@ -20,7 +22,29 @@
 import okhttp3.RequestBody
 import java.util.LinkedHashMap
 
-class AttendanceApplyRecordDataSourceImpl : IAttendanceApplyRecordContract.DataSource {
+/**
+ * @param defaultOperateType operate type for records that queryRecords gets back without one, or
+ * null to emit them as the server sent them. It must not be empty. queryRecordsByTag ignores it,
+ * because that query always writes its own tag.
+ */
+class AttendanceApplyRecordDataSourceImpl(
+    defaultOperateType: String? = null
+) : IAttendanceApplyRecordContract.DataSource {
+    
+    init {
+        // An empty operate type counts as missing, so an empty default could never fill anything in.
+        require(defaultOperateType == null || defaultOperateType.isNotEmpty()) {
+            "defaultOperateType must be null or non-empty"
+        }
+    }
+    
+    // Chosen once, because the default is fixed for the lifetime of this data source.
+    private val recordsMapper: Function<WrapperAttendanceApplyRecordBean, WrapperAttendanceApplyRecordBean> =
+        if (defaultOperateType == null) {
+            RecordPassThrough
+        } else {
+            OperateTypeDefaulter(defaultOperateType)
+        }
     
     override fun queryRecords(
         pagingDataHelper: PagingDataHelper,
@@ -42,7 +66,7 @@
         val path = "/qzd-bff-app/qzd/v1/oa/record/getUserApplyAttendanceRecordList"
         return apiService.postBody(path, requestBody)
             .post(WrapperAttendanceApplyRecordBean::class.java)
-            .map(RecordPassThrough)
+            .map(recordsMapper)
     }
     
     override fun queryRecordsByTag(
@@ -65,7 +89,7 @@
     }
     
     /**
-     * Returns the wrapper bean unchanged.
+     * Returns the wrapper bean unchanged. queryRecords uses it when no default operate type is set.
      */
     private object RecordPassThrough : Function<WrapperAttendanceApplyRecordBean, WrapperAttendanceApplyRecordBean> {
         /**
@@ -89,4 +113,22 @@
             return bean
         }
     }
+    
+    /**
+     * Fills in the default only where operateType is null or empty. Unlike OperateTypeTagger it
+     * never replaces a value, because a process-code query may return records of several types.
+     */
+    private class OperateTypeDefaulter(private val defaultOperateType: String) :
+        Function<WrapperAttendanceApplyRecordBean, WrapperAttendanceApplyRecordBean> {
+        
+        override fun apply(bean: WrapperAttendanceApplyRecordBean): WrapperAttendanceApplyRecordBean {
+            // Example: default "A" turns the types null, "" and "B" into "A", "A" and "B".
+            bean.data.records.forEach { record ->
+                if (record.operateType.isNullOrEmpty()) {
+                    record.operateType = defaultOperateType
+                }
+            }
+            return bean
+        }
+    }
 }
